The home page test spells the same things out again and again. The banner page address appears in four hand-typed variants. The shadow lookup for the next started screen is repeated in three tests. The lookup of the home page's list is repeated in three places, and clearing the community's signed-in user appears twice. The signed-in phrase is built twice as well. A change to the banner addresses or to how the list is found means touching every copy, and one missed copy leaves a check quietly comparing against stale text. Each of these should be stated once, and every test should keep checking exactly what it checks today.

The test opens the doctor's home page and makes claims about its banners. The claims rest on a handful of facts that are each written out by hand several times. The first banner's page URL, "http://api.homepage.example/banner/0?u=1", appears twice in bannersAreShownKeptAndRefreshed. The third banner's URL, with index 2, appears in bannerOpensItsPageAndSignUpIsReported. The sign-up count reads "http://api.homepage.example/banner/1" without the query. All four strings share one prefix and differ only in the index and the trailing "?u=1". If the prefix changes, four literals have to change in step. A typo in one of them would show up as a confusing URL mismatch rather than as an obvious mistake.

The same goes for reaching into the shadow application. Three tests write shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to see which screen a click started. The home page's list is fetched with Ui.page(FragmentFactory.HomePager).findViewById(R.id.listView) twice inside banners(), once with a cast to XListView, and once more, without the cast, in the refresh wait. The community user is cleared with CommConfig.getConfig().loginedUser = null both in the @Before method and halfway through the community test. That test also builds "Signed in as: " + name twice, once for the top icon and once for the Circle tab.

I want each of these facts in one place, with a name that says what it means. The banner prefix becomes a private constant, BANNERS. A small bannerUrl(int index) builds the "?u=1" form the banners carry. signUps keeps asking for BANNERS + 1, which is exactly the bare address it uses today. For example, bannerUrl(0) yields "http://api.homepage.example/banner/0?u=1", the same text both assertions in the first test compare against now. bannerUrl(2) yields "http://api.homepage.example/banner/2?u=1", the URL the web view is expected to have loaded. BANNERS + 1 concatenates to "http://api.homepage.example/banner/1", so the Backend.call in signUps fetches the same page as before.

I considered a single constant per full URL. That would still leave three near-identical strings side by side, and it hides the fact that they are the same page pattern with different indices. The helper states that pattern once. The index then reads naturally next to the positions the tests click, where position 1 maps to banner 0 and position 3 to banner 2. I also thought about deriving the expected URL from the adapter's data. That would make the test compare the app against itself, and it would stop checking the stored preferences and the started intent against a fixed expectation, which is weaker. The literal prefix stays.

For the started screen, a static nextStarted() returns the next started Intent from the shadow application. The three call sites become nextStarted() and nextStarted().getStringExtra("extra"). Nothing about what is read changes. The call still consumes the next started activity, and the tests still call it exactly once each, at the same moments as before, so the order of consumed intents is unchanged.

For the list, a static listOnPage() performs the cast and the findViewById on the HomePager page. banners() then waits for listOnPage() != null and takes listOnPage() as its list. The refresh wait in the first test becomes listOnPage() != list. The original wait compared a View with an XListView reference. The new one compares two XListView references. Both are identity comparisons of the same objects, and casting null to XListView gives null, so the wait behaves the same before the page is rebuilt. Like the original lines, listOnPage() dereferences Ui.page(...) directly. If that page is ever absent, the behaviour is the same as today, and I am not adding a guard that was not there.

Clearing the community user becomes forgetCommunityUser(). Its doc comment says why it matters: the next community screen has to sign in by itself. The two explanatory comments at the call sites stay. They describe why each test clears it at that moment, and that is still accurate.

In the community test, the real name read from preferences is only ever used inside the phrase "Signed in as: " plus the name. I build the whole phrase once into a local and use it in the assertTrue and in the await lambda. The local is assigned once, so the lambda can capture it. The comment above still holds, since it says the stored real name is what the community is expected to show, and the phrase is still built from that value. For a stored name such as 张三, the check stays shown.contains("Signed in as: 张三") for both the top icon and the Circle tab.

Edge cases are few because this is purely a refactor of a test. No assertion is removed or loosened. assertNotSame(list, again) stays. The dialog's isShowing check stays. The relative sign-up count check before + 1 stays. The adapter count of 5 for header, three banners and footer stays in banners(). The preference key "homepagePicUrl", the extra name "extra" and the realName key are untouched, because they are what the app writes and reads. The Pattern in signUps and its -1 fallback are unchanged, so a missing phrase still keeps the wait polling.

The helpers are private and static, and they sit next to banners() so the reader finds the page lookups together. They call only what the file already calls: Ui.page, FragmentFactory.HomePager, R.id.listView, shadowOf, RuntimeEnvironment and CommConfig. Intent and XListView are already imported, so no new import is needed. No public member or name that another class could depend on changes. The rule, the @Before method and the three test names all stay as they are.

What should keep being pinned down is exactly what is pinned down now. The kept preference's first page URL must equal banner 0's URL. After a pull the list must be a new view, and clicking position 1 must start a screen carrying banner 0's URL. Clicking position 3 must start UniversalWebView with title 专家服务上线 and load banner 2's URL. Confirming the sign-up dialog must raise banner 1's count by one. The community must show the signed-in phrase both from the top icon and from the Circle tab after the user is cleared. With the shared helpers, a future change to the banner address or to how the list is located is made once, and every one of these checks follows it.

@@ -52,6 +52,9 @@
 public class HomePagerTest {
 	private MainActivity main;
 
+	/** where the banners' pages live; each banner's index follows */
+	private static final String BANNERS = "http://api.homepage.example/banner/";
+
 	@Rule
 	public final TestRule freshPages = EachTest.around(FragmentFactory::clearFragmentFragment, Ui::closeAll);
 
@@ -59,18 +62,38 @@
 	public void signInAndOpenMain() {
 		// Clearing the community user keeps one left by an earlier test from making the community
 		// look signed in.
-		CommConfig.getConfig().loginedUser = null;
+		forgetCommunityUser();
 		SignIn.as(SignIn.DOCTOR_MOBILE, SignIn.DOCTOR_CODE);
 		main = Ui.open(MainActivity.class, null);
+	}
+
+	/** clears the community's signed-in user so the next community screen has to sign in by itself */
+	private static void forgetCommunityUser() {
+		CommConfig.getConfig().loginedUser = null;
 	}
 
 	private XListView banners() {
 		// The list appears only once the page is built, and its adapter only once the banners
 		// arrive, so each is awaited in turn.
-		SignIn.await(() -> Ui.page(FragmentFactory.HomePager).findViewById(R.id.listView) != null);
-		XListView list = (XListView) Ui.page(FragmentFactory.HomePager).findViewById(R.id.listView);
+		SignIn.await(() -> listOnPage() != null);
+		XListView list = listOnPage();
 		SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5); // header, 3 banners, footer
 		return list;
+	}
+
+	/** the home page's banner list as it stands now, or null before the page is built */
+	private static XListView listOnPage() {
+		return (XListView) Ui.page(FragmentFactory.HomePager).findViewById(R.id.listView);
+	}
+
+	/** the page URL the banner at this index carries */
+	private static String bannerUrl(int index) {
+		return BANNERS + index + "?u=1";
+	}
+
+	/** the screen the last action started */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -80,19 +103,18 @@
 		// shows the first banner's page URL was kept.
 		CommonResponseBean<HomePagePicResult> kept = GsonUtils.fromJson(SPUtils.get(main, "homepagePicUrl", "").toString(),
 				new TypeToken<CommonResponseBean<HomePagePicResult>>() {}.getType());
-		assertEquals("http://api.homepage.example/banner/0?u=1", kept.getResult().getInfos().get(0).getPageUrl());
+		assertEquals(bannerUrl(0), kept.getResult().getInfos().get(0).getPageUrl());
 
 		Screens.pullDown(list);
 		// A pull rebuilds the page, so the wait is for a different list view before banners reads
 		// it again.
-		SignIn.await(() -> Ui.page(FragmentFactory.HomePager).findViewById(R.id.listView) != list);
+		SignIn.await(() -> listOnPage() != list);
 		XListView again = banners();
 		assertNotSame(list, again);
 		// Position 1 is the first banner after the header; its page URL goes to the started screen
 		// as the extra string.
 		again.performItemClick(null, 1, 0);
-		assertEquals("http://api.homepage.example/banner/0?u=1",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("extra"));
+		assertEquals(bannerUrl(0), nextStarted().getStringExtra("extra"));
 	}
 
 	@Test
@@ -100,12 +122,12 @@
 		XListView list = banners();
 		// Position 3 is the third banner.
 		list.performItemClick(null, 3, 0);
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent page = nextStarted();
 		assertEquals(UniversalWebView.class.getName(), page.getComponent().getClassName());
 		UniversalWebView web = Ui.open(UniversalWebView.class, page);
 		assertEquals("专家服务上线", ((TextView) web.findViewById(R.id.top_title)).getText().toString());
 		// The web view loads the banner's page URL and the title bar shows the banner's title.
-		assertEquals("http://api.homepage.example/banner/2?u=1", shadowOf((WebView) web.findViewById(R.id.mWebViews)).getLastLoadedUrl());
+		assertEquals(bannerUrl(2), shadowOf((WebView) web.findViewById(R.id.mWebViews)).getLastLoadedUrl());
 
 		// Reading the count first keeps the check relative to whatever earlier runs left.
 		int before = signUps();
@@ -121,7 +143,7 @@
 	private static int signUps() {
 		// Reads the count from the banner page's text; -1 when the phrase is missing, so the wait
 		// keeps polling instead of throwing.
-		Matcher m = Pattern.compile("已报名 (\\d+) 人次").matcher(Backend.call("http://api.homepage.example/banner/1", null, null));
+		Matcher m = Pattern.compile("已报名 (\\d+) 人次").matcher(Backend.call(BANNERS + 1, null, null));
 		return m.find() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
@@ -130,18 +152,18 @@
 		banners();
 		// The top-right icon opens the community.
 		Ui.page(FragmentFactory.HomePager).findViewById(R.id.right_imageview).performClick();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent open = nextStarted();
 		CommunityActivity community = Ui.open(CommunityActivity.class, open);
 		String shown = Screens.texts(community.getWindow().getDecorView());
 		// The real name stored at sign-in is the name the community is expected to show.
-		String name = SPUtils.get(main, "realName", "").toString();
-		assertTrue(shown, shown.contains("Signed in as: " + name));
+		String signedIn = "Signed in as: " + SPUtils.get(main, "realName", "").toString();
+		assertTrue(shown, shown.contains(signedIn));
 
 		// Clearing the user again means the Circle tab has to sign in by itself instead of reusing
 		// the first sign-in.
-		CommConfig.getConfig().loginedUser = null;
+		forgetCommunityUser();
 		((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(3).performClick(); // 圈子
 		SignIn.await(() -> Ui.page(FragmentFactory.Circle) != null
-				&& Screens.texts(Ui.page(FragmentFactory.Circle)).contains("Signed in as: " + name));
+				&& Screens.texts(Ui.page(FragmentFactory.Circle)).contains(signedIn));
 	}
 }
